The Ramadan qadha screen looks up its title by using the selected language index directly as a position in the title array. If settings ever return an index that array has no entry for, the screen crashes. This can happen after a new language is added without a matching title, or after a stored value goes stale. The screen should fall back to a sensible title instead of crashing.

The title is set in two places. `onCreateView` reads `currentLanguageIndex` from `settingsInfo.getSelectedLanguageIndex()` and calls `txt_title.setText(titleList[currentLanguageIndex])`. `onResume` does the same after it notices the language has changed. `titleList` comes from the `ramadan_qadha_text` string array resource. The only thing protecting the lookup is a comment saying every language index needs an entry. A negative index or one at or past `titleList.length` throws `ArrayIndexOutOfBoundsException`. When that happens in `onCreateView`, the screen never appears. The count is formatted by `convertNumber` using the same index, but that is outside this fragment, so I leave it alone.

I could add a bounds check at each call site. But the same decision is needed in two places, and the two copies could drift apart. A small private helper that takes the index and returns a title keeps the rule in one spot next to `setThemeChanges`. Clamping `currentLanguageIndex` itself is the wrong fix. `onResume` compares that field with the value in settings, so changing it would make the next resume see a difference every time and redraw for no reason. The field should keep holding what settings report. Only the lookup needs to be tolerant.

For the fallback I use the first entry of `titleList`. It is probably the default language, and any title is better than a crash or a blank header. If the array were ever empty, the helper returns an empty string rather than indexing into nothing. `getStringArray` does not return null, so the null check only matters if the helper is called before `onCreateView` has filled `titleList`. The count line in `onResume` stays as it is, and so does the theme branch.

Two examples with a three-entry array. With index 1, both the old and new code show `titleList[1]`, so valid indices behave exactly as before. With index 3, the old `onCreateView` throws on `titleList[3]` and the fragment fails to build. The new code shows `titleList[0]` and the rest of the view, including the tappable count, works normally. An index of -1 also shows `titleList[0]` instead of throwing.

A test should pin three things: a valid index shows its own title, an index equal to the array length and a negative index both show the first title, and `onResume` with a changed but out-of-range index updates the title without crashing. The comment in `onCreateView` that says every index must have an entry becomes false, so I replace it with one that describes the fallback.

@@ -68,8 +68,8 @@
 
 		titleList=getResources().getStringArray(R.array.ramadan_qadha_text);
 		
-		// Needs an entry in ramadan_qadha_text for every language index that settings can return.
-		txt_title.setText(titleList[currentLanguageIndex]);
+		// A language index without an entry in ramadan_qadha_text falls back to the first title.
+		txt_title.setText(getTitleForLanguage(currentLanguageIndex));
 		txt_count.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
@@ -100,7 +100,7 @@
 		if(currentLanguageIndex!=settingsInfo.getSelectedLanguageIndex())
 		{
 			currentLanguageIndex=settingsInfo.getSelectedLanguageIndex();
-			txt_title.setText(titleList[currentLanguageIndex]);
+			txt_title.setText(getTitleForLanguage(currentLanguageIndex));
 			// The count is redrawn too, because its formatting depends on the language index.
 			txt_count.setText(convertNumber(currentLanguageIndex,settingsInfo.getRamadanQadhaCounter()));	
 		}			
@@ -115,6 +115,15 @@
 	@Override
 	public void onDoneButtonClicked() {}
 //==================PRIVATE METHODS===================//
+	private String getTitleForLanguage(int aLanguageIndex)
+	{
+		// Falls back to the first title when the language index has no entry, so a language
+		// index without a matching title does not crash the screen.
+		if(titleList==null || titleList.length==0) return "";
+		if(aLanguageIndex<0 || aLanguageIndex>=titleList.length) return titleList[0];
+		return titleList[aLanguageIndex];
+	}
+//=============================================
 	private void setThemeChanges()
 	{
 		// Only the title is recolored here, pink for theme 1 and yellow otherwise; the count's
